The y-axis of the last-week topic chart on the class detail page often carries marks that are hard to read. A busiest day of 23 topics gives marks at 6, 12, 18, 24 and 30, and a busiest day of 130 gives multiples of 26. Teachers should be able to read a day's count at a glance, so the marks should always fall on round steps: 2, 5, 10, 20, 50, 100 and so on. Keep five steps on the axis, accept that its top moves to suit, and leave quiet weeks and the failed-request chart at 10 in steps of 2.

The success branch takes the largest daily count, rounds it to a multiple of ten and passes that as the bound, with a fifth of it as the step. Only the bound is chosen with care; the step is whatever falls out of the division. A bound of 10, 50 or 100 happens to give 2, 10 or 20, but 30 gives 6, 70 gives 14 and 130 gives 26. The need is therefore to turn the order round: pick a readable step first, then derive the bound from it.

Two inputs show the difference. With a maximum of 23, the present lines drop it to 22, round to 30 and pass a step of 6. Choosing the step first, 2 reaches only 10, while 5 reaches 25 and covers 23, so the chart gets 25 and 5. With a maximum of 130, the present lines give 130 and 26; the new ones reject 20, because five times 20 is 100, and settle on 50 with a bound of 250.

I keep exactly five steps. The present bound is always a multiple of ten, so it always holds five whole steps, and setChartData may well rely on the bound dividing evenly by the step. I would have to check the chart view before changing that count. Keeping the bound at five times the step preserves the relation by construction, and it means the chart view itself should not need to change.

The obvious alternative is to keep the rounding to tens and adjust the step afterwards. That breaks down quickly: a bound of 30 split into steps of 5 has six of them, and a bound of 70 in steps of 20 does not divide at all. Another option is a longer list of steps, with 4 or 25 in it, which would fit the bound more tightly. I prefer 2, 5 and 10 repeated at each power of ten, because those are the marks people read without thinking. The cost is some empty space: 130 under a top of 250 fills about half the height. The flatter line is a fair price for a legible scale.

The boundaries need care. A step is accepted when five of them are equal to or greater than the maximum, so a maximum of 10 still gives 10 and 2, just as the present subtraction of one ensures. A maximum of 25 now sits on the top line, which is no new situation, since 20 sits on a bound of 20 today. A maximum of 11 moves from 20 and 4 to 25 and 5. A week with a maximum of 0 takes the smallest step and still gets 10 and 2.

The failure branch passes a literal 10 and 2, which are the values the new rule gives for a maximum of 0. I route it through the same drawing helper with 0, so that the smallest axis is defined in one place and both branches pass the same units and flag. Its result stays identical. The search multiplies in long before comparing, so that an absurdly large count cannot wrap round and keep the loop running on the handler's thread; a bound for counts above a billion would still not fit an int, but that is no realistic number of topics.

The comments have to follow. The worked examples beside the old arithmetic describe a rule that no longer holds, and the class comment speaks of a fixed bound on failure, so both need to match the new behaviour. The constructor stays as it is, and ClassDetailActivity builds its handler with new ClassDetailHandler(this). That activity also declares a nested class with the same simple name, so it still has to be checked which of the two handles the messages at run time.

A test should pin the step and bound for maxima on both sides of each change: 0, 10 and 11, then 25 and 26, 50 and 51, 100 and 101. The expected pairs run from 10 and 2 through 25 and 5, 50 and 10, and 100 and 20 to 250 and 50. It should also check that the failure message still passes 10 and 2, and that a maximum of 47 keeps its present 50 and 10.

@@ -1,9 +1,9 @@
 /*
  * Updates ClassDetailActivity from message codes. Add-topic results become toasts, and
  * class-statistics texts are copied into their TextViews. The last-week topic counts are drawn on
- * lineChartView, with a y-axis bound computed from the largest daily value. When the weekly
- * request fails, the chart is filled from buildRecentDayMap with a fixed bound of 10 and a step of
- * 2.
+ * lineChartView, with a round y-axis step chosen from the largest daily value and a bound of five
+ * such steps. When the weekly request fails, the chart is filled from buildRecentDayMap and gets
+ * the smallest axis, a bound of 10 with a step of 2.
  */
 package com.zennoza.teacher.activity;
 
@@ -17,6 +17,11 @@
 
 final class ClassDetailHandler extends Handler
 {
+    // The y-axis always has five steps. Multiplied by powers of ten, the bases give the allowed
+    // step sizes: 2, 5, 10, 20, 50, 100 and so on.
+    private static final int AXIS_STEP_COUNT = 5;
+    private static final int[] AXIS_STEP_BASES = {2, 5, 10};
+
     final ClassDetailActivity activity;
 
     ClassDetailHandler(ClassDetailActivity cda)
@@ -63,24 +68,40 @@
                     max = max < item.getValue() ? item.getValue() : max;
                 }
 
-                // 纵轴上限取大于最大值的整十数
-                if (max > 9)
-                {
-                    max -= 1;
-                }
-                // Worked examples: max 0 gives 10; max 9 gives 10; max 10 drops to 9 and gives 10;
-                // max 11 drops to 10 and gives 20. The step passed next is max/5, for example 4
-                // for a bound of 20.
-                max = max / 10 * 10 + 10;
-                activity.lineChartView.setChartData(activity.recentDays, max,
-                        max / 5, "日", "道", false);
+                // 纵轴步长取整，上限为五个步长
+                drawRecentDays(max);
                 break;
             case Event.EVENT_GET_RECENTLY_ONE_WEEK_TOPIC_FAILED:
                 activity.recentDays = ClassDetailActivity.buildRecentDayMap();
-                activity.lineChartView.setChartData(activity.recentDays, 10, 2, "日", "道", false);
+                drawRecentDays(0);
                 break;
             default:
                 break;
         }
     }
+
+    // Draws recentDays on an axis that reaches at least max.
+    private void drawRecentDays(int max)
+    {
+        int step = axisStepFor(max);
+        activity.lineChartView.setChartData(activity.recentDays, step * AXIS_STEP_COUNT,
+                step, "日", "道", false);
+    }
+
+    // Returns the smallest allowed step whose five steps reach max. Worked examples: max 0 and
+    // max 10 give 2; max 11 and max 25 give 5; max 26 gives 10; max 130 gives 50.
+    private static int axisStepFor(int max)
+    {
+        for (int scale = 1; ; scale *= 10)
+        {
+            for (int base : AXIS_STEP_BASES)
+            {
+                int step = base * scale;
+                if ((long) step * AXIS_STEP_COUNT >= max)
+                {
+                    return step;
+                }
+            }
+        }
+    }
 }
